The advertising record keeps its display window only as two raw strings, start_at and end_at, and offers no way to ask whether an advert should be on screen right now. Every screen that shows adverts, such as the splash screen or the home banner, has to parse and compare those strings itself, and nothing flags a window whose end comes before its start or whose dates cannot be read. The record should answer these questions directly: whether its window is well formed, whether it is open at a given moment, and whether it has ended. Callers should supply the date format.

Today the record is a plain holder. start_at and end_at are Strings that the setters store as they arrive and the getters hand back unchanged. The comment above create_at says so directly: nothing parses or compares them, so start coming before end is never checked. For a type whose whole point is an advert with a start and an end, that leaves the most obvious question, "should this be displayed now?", to every consumer.

The consumers are real. The list comes from getAdvertisingList, the splash screen loads one advert's image, and the home fragment builds a banner from the list in setupBanner. Each of them either ignores the window or repeats the same parsing and comparison logic. Putting the check on the record means it is written once, and it sits next to the fields it reads.

The first design question is the date format. The strings carry no format information, and the file gives no pattern. If I hard-coded a pattern, I would be guessing what the server sends, and any mismatch would quietly make every advert look invalid. So every new method takes a java.text.DateFormat from the caller. The caller knows the format. The record stays free of assumptions about the server, and adding support for another format costs nothing here. Two imports cover it: DateFormat and Date, plus ParsePosition for the parsing approach below.

The second question is how to parse. DateFormat.parse(String) throws ParseException, and it also accepts a string whose tail it never read. For example, "2024-05-01 00:00:00xyz" would parse as if the junk were absent. I use the parse(String, ParsePosition) form instead. It returns null on failure, so no checked exception runs through the helper. After parsing, I require the position index to equal the length of the trimmed text. Anything left unread counts as unparseable. The text is trimmed first, so stray surrounding spaces from the server do not cause a rejection.

The third question is what a missing bound means versus a broken one. A null or blank start_at most naturally means "no start restriction", and a blank end_at means "runs until further notice". A non-blank value that cannot be read is different. It signals bad data or a wrong format, and treating it as open-ended would show adverts that were meant to be limited. So the private parseTime returns null in both cases, and a separate hasTime tells them apart. Validity fails when a bound is present but parses to null, or when end_at is before start_at.

On that basis, hasValidWindow(format) reports whether each bound is either blank or fully parseable, and whether end_at is not before start_at when both exist. Equal bounds count as a window of one instant, not an error. The public check delegates to a private isValidWindow(start, end) that takes the already parsed dates. isActiveAt can then parse each string once and reuse the results, instead of parsing twice through the public method.

isActiveAt(now, format) returns false for an invalid window. Otherwise it treats both bounds as inclusive. It is false when now is before the start, false when now is after the end, and true otherwise, including when either side is open. I chose inclusive ends because an advert scheduled to end at a given second should still be showable at that second. Using before and after on Date expresses that exactly.

isExpiredAt(now, format) answers a narrower question: has end_at passed? It returns true only when end_at parses and now is after it. A blank or unparseable end_at is never "expired", since there is no end to have passed. This lets a caller drop finished adverts from a cached list without also rejecting ones whose start lies in the future. isActiveAt alone cannot separate those two cases.

The status fields need care. There are status, start_status and end_status, and the comment beside start_status notes that nothing ties a status to its time string. I do not know what values those ints take or what they mean, so the new checks deliberately ignore them. The method docs say so, and I extend the start_status comment to state that the window checks read only the time strings. That stops a reader from assuming the statuses are consulted.

Other comments need mending. The create_at/start_at/end_at comment currently says nothing here parses them, which becomes false. It will now say the setters never parse, and that start_at and end_at are read as dates on demand with a caller-supplied format, a blank bound leaving that side open. The class header keeps its statement about getters and setters, which stays true. It gains a sentence about the date-reading helpers. getStartDate and getEndDate go next to getStart_at and getEnd_at, so each raw getter sits beside its parsed counterpart. Their docs note that null covers both blank and unparseable, and they point to hasValidWindow to tell the two apart.

Nothing existing changes behaviour. No field is added, so whatever serialises the record from the API response sees the same shape. The getters and setters keep their names and bodies, so the splash screen's getImage call and the banner code compile and behave as today. The new methods are purely additive. Null handling: if a bound is blank, the format is never touched. If now or format is null where it is needed, the call throws NullPointerException the usual way, with no silent fallback. The parseTime doc also warns that DateFormat is not thread-safe, since callers might be tempted to share one static instance.

Some worked examples, with a caller format of "yyyy-MM-dd HH:mm:ss". Take start_at "2024-05-01 00:00:00", end_at "2024-05-31 23:59:59" and now 2024-06-01 10:00:00. Today the record can only return the two strings. Under the new methods, hasValidWindow is true, isActiveAt is false, and isExpiredAt is true. With now at 2024-05-31 23:59:59 exactly, isActiveAt is true because the end is inclusive. If end_at is "2024-04-01 00:00:00" instead, hasValidWindow and isActiveAt are both false, while isExpiredAt on 2024-06-01 is true, since that end has passed. An end_at of "2024-05-31 23:59:59Z" leaves a character unread, so it counts as present but unparseable: the window is invalid and it is never reported expired. With start_at null and end_at "", the window is open on both sides and isActiveAt is true for any moment.

A test should pin down the following. Blank versus null versus unparseable bounds. Trailing characters being rejected. Inclusive behaviour exactly at start and at end. Equal bounds being valid. A reversed window being invalid but still able to report expiry. Blank bounds never calling the format. Statuses having no effect: for example, setting end_status to any value leaves isActiveAt unchanged. Finally, a round trip through the existing setters and getters should confirm the raw strings come back untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds one mutable record of int and String fields, each with a getter and setter that store and
- * return the value unchanged, with no validation, defaults or conversion.
+ * return the value unchanged, with no validation, defaults or conversion. On top of the raw
+ * fields it can read start_at and end_at as dates with a caller-supplied format and tell whether
+ * the advert's display window is well formed, open at a given moment, or already over.
  */
 package com.alnoren.ylsc.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AdvertisingBean {
 
@@ -16,15 +22,18 @@
     private String image;
     private String descr;
     /**
-     * create_at, start_at and end_at are kept as the raw strings passed in; nothing here parses or
-     * compares them, so start coming before end is never checked.
+     * create_at, start_at and end_at are kept as the raw strings passed in and their setters never
+     * parse them. start_at and end_at are only read as dates on demand, by getStartDate,
+     * getEndDate and the window checks further down, using whatever DateFormat the caller passes;
+     * a null or blank bound means the window is open on that side.
      */
     private String create_at;
     private int status;
     private String start_at;
     /**
      * start_status and end_status are separate ints beside start_at and end_at; no code here ties
-     * a status to its time string.
+     * a status to its time string, and the window checks read only the time strings, never these
+     * statuses or status.
      */
     private int start_status;
     private String end_at;
@@ -41,6 +50,41 @@
     private int sort;
 
     /**
+     * Tells whether start_at and end_at describe a usable display window under the given format:
+     * each bound is either null or blank, or parses in full, and when both are present end_at is
+     * not earlier than start_at. Equal bounds are accepted as a window of a single instant.
+     */
+    public boolean hasValidWindow(DateFormat format) {
+        return isValidWindow(parseTime(start_at, format), parseTime(end_at, format));
+    }
+
+    /**
+     * Tells whether the advert may be shown at the given moment. Both bounds are inclusive, a
+     * null or blank bound leaves that side open, and an invalid window (see hasValidWindow) is
+     * never active. status, start_status and end_status are not consulted.
+     */
+    public boolean isActiveAt(Date now, DateFormat format) {
+        Date start = parseTime(start_at, format);
+        Date end = parseTime(end_at, format);
+        if (!isValidWindow(start, end)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Tells whether end_at has passed at the given moment. An advert with a null, blank or
+     * unparseable end_at is never reported as expired, since there is no end to have passed.
+     */
+    public boolean isExpiredAt(Date now, DateFormat format) {
+        Date end = parseTime(end_at, format);
+        return end != null && now.after(end);
+    }
+
+    /**
      * Accessor names keep the underscores of their fields, e.g. getCreate_at for create_at, so
      * renaming a field means renaming its getter and setter too.
      */
@@ -56,6 +100,14 @@
         return end_at;
     }
 
+    /**
+     * Reads end_at with the given format. Returns null when end_at is null or blank, and also
+     * when it cannot be parsed in full; use hasValidWindow to tell those two cases apart.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(end_at, format);
+    }
+
     public int getEnd_status() {
         return end_status;
     }
@@ -96,6 +148,14 @@
         return start_at;
     }
 
+    /**
+     * Reads start_at with the given format. Returns null when start_at is null or blank, and also
+     * when it cannot be parsed in full; use hasValidWindow to tell those two cases apart.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(start_at, format);
+    }
+
     public int getStart_status() {
         return start_status;
     }
@@ -179,4 +239,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean isValidWindow(Date start, Date end) {
+        if (hasTime(start_at) && start == null) {
+            return false;
+        }
+        if (hasTime(end_at) && end == null) {
+            return false;
+        }
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static boolean hasTime(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses text, trimmed, with format. Returns null for null or blank text and for text the
+     * format cannot read or reads only in part, so trailing characters do not pass unnoticed.
+     * DateFormat is not thread-safe, so callers should not share one instance across threads.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasTime(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
